The example says the error completion and the OK completion are "sent" as CORBA Completions, but it only converts them with toCorbaCompletion() and prints the local structs. Unlike the exception in step 1, they never go through a CDR stream. So the example cannot show whether the error chain and the OK completion's empty error list survive marshalling, which is what a caller on the other side of a call would receive. Steps 2 and 3 should really travel over a stream before their results are printed, as step 1 does.

Step 1 of the example is a real transport test. It builds an AcsJACSErrTest0Ex, converts it with toACSErrTest0Ex(), writes it with ACSErrTest0ExHelper.write into an output stream created from a freshly initialised ORB, and reads it back from out.create_input_stream(). Steps 2 and 3 do not do this. They call toCorbaCompletion() and immediately read completion.type, completion.code and walk completion.previousError on the very object that was just built in memory. The comments on both steps say the completion is "sent", but nothing is sent. If the previousError nesting or the type and code did not survive marshalling, these lines would still print the same thing.

The wanted behaviour is that both completions go through a CDR stream the same way the exception does. The printed values should then be what a receiver would actually see. The natural tool is the generated CompletionHelper in alma.ACSErr, next to the Completion type the file already imports. It offers the same write and read pair that ACSErrTest0ExHelper offers for the exception.

There are two ways to do this. One is to repeat the create-stream, write, read sequence inline in both steps. The other is to put it in one small private static method that takes a Completion and returns the one read back. Since the same three calls would appear twice, I take the helper. It keeps main readable, and steps 2 and 3 still look like "build, send, print". I name it send. Its doc comment says it models the receiving side of a CORBA call.

The helper needs an ORB to create its output stream. Right now step 1 calls ORB.init(new String[0], null) inline and discards the ORB. Calling ORB.init again for each completion would start two more ORB instances for no reason. So I hoist the ORB into a local orb just before step 1 creates its stream, create out from it, and pass orb to the helper. Step 1 writes and reads exactly as before, and step 4 still reads from the same out stream. Step 4's MARSHAL behaviour therefore does not change.

Each completion gets its own output stream. Reusing out would append the completion after the Test0 exception bytes. Step 4 would then read a stream whose tail is different, and step 1's framing would no longer be a clean single value. Fresh streams keep every step independent.

Here is one example. With the rebuilt exception whose message is "disk full", step 2 today walks the in-memory previousError array and prints its shortDescription chain together with completion.type and completion.code. After the change, the same three things are printed from the completion read back from the stream. When marshalling is correct, as expected, the text is identical, but it now actually demonstrates the round trip. For step 3, the OK completion today reports previous errors=0 from the local object. After the change, the 0 comes from an empty sequence that was written and read back. That is the interesting edge case, because an empty sequence must marshal as length zero rather than fail. The timestamp also travels through the stream, but the example does not print it, so nothing new appears in the output.

Besides the helper and the two call sites, the change needs the import of CompletionHelper and the hoisted ORB. The step 2 comment becomes accurate and I extend it to say the completion goes over its own CDR stream. A test for this should pin down that type, code, the depth and shortDescriptions of the previousError chain, and the empty previousError of the OK completion all come out of the stream equal to what went in. It should also check that step 4 still reports the same MARSHAL outcome as before.

@@ -1,6 +1,7 @@
 package example;
 
 import alma.ACSErr.Completion;
+import alma.ACSErr.CompletionHelper;
 import alma.ACSErr.ErrorTrace;
 import alma.ACSErrTypeTest.ACSErrTest0Ex;
 import alma.ACSErrTypeTest.ACSErrTest0ExHelper;
@@ -24,7 +25,8 @@
         raised.setMember1(42);
         raised.setMember2(2.5);
         raised.setMember3("drive C");
-        OutputStream out = ORB.init(new String[0], null).create_output_stream();
+        ORB orb = ORB.init(new String[0], null);
+        OutputStream out = orb.create_output_stream();
         ACSErrTest0ExHelper.write(out, raised.toACSErrTest0Ex());
         ACSErrTest0Ex received = ACSErrTest0ExHelper.read(out.create_input_stream());
         AcsJACSErrTest0Ex rebuilt = AcsJACSErrTest0Ex.fromACSErrTest0Ex(received);
@@ -33,8 +35,9 @@
                 + ", Member1=" + rebuilt.getMember1() + ", Member2=" + rebuilt.getMember2()
                 + ", Member3=" + rebuilt.getMember3());
 
-        // 2. The exception as the cause of an error completion, sent as a CORBA Completion.
-        Completion completion = new ACSErrTest1AcsJCompletion(rebuilt).toCorbaCompletion();
+        // 2. The exception as the cause of an error completion, sent as a CORBA Completion
+        //    over its own CDR stream.
+        Completion completion = send(orb, new ACSErrTest1AcsJCompletion(rebuilt).toCorbaCompletion());
         StringBuilder chain = new StringBuilder();
         for (ErrorTrace[] level = completion.previousError; level.length > 0;
                 level = level[0].previousError) {
@@ -44,7 +47,7 @@
                 + completion.code + ", chain=" + chain);
 
         // 3. The OK completion, sent the same way.
-        Completion ok = new ACSErrTestOKAcsJCompletion().toCorbaCompletion();
+        Completion ok = send(orb, new ACSErrTestOKAcsJCompletion().toCorbaCompletion());
         System.out.println("3. OK completion: type=" + ok.type + ", code=" + ok.code
                 + ", previous errors=" + ok.previousError.length);
 
@@ -56,4 +59,14 @@
             System.out.println("4. read as ACSErrTest1Ex: " + e);
         }
     }
+
+    /**
+     * Writes a completion to a fresh CDR stream of the given ORB and reads it back,
+     * as the receiving side of a CORBA call would get it.
+     */
+    private static Completion send(ORB orb, Completion sent) {
+        OutputStream stream = orb.create_output_stream();
+        CompletionHelper.write(stream, sent);
+        return CompletionHelper.read(stream.create_input_stream());
+    }
 }
